The book stack and books blocks break and sound like the barrels and the cutting board, not like the other paper goods. Both use the wood properties, so they take as long to mine as a barrel, while the paper stack, poster and treasure map next to them break much faster and sound soft.

Books are paper goods and should behave like them. Please give the book stack and books the same properties as the paper stack. The comments that list which blocks get which properties must stay accurate. Nothing else should change: the block and item names stay as they are, and the other blocks behave as they do now.

Each of the 28 blocks gets its properties from one of four private helpers: wood(), metal(), wool() or glass(). Every helper runs the same chain. It starts with m_60939_ on a material, then sets a sound with m_60918_, a strength with m_60978_, and ends with m_60955_. The helpers differ only in the material, the sound and the strength. wood() passes 2.0f and SoundType.f_56736_. wool() passes 0.8f and SoundType.f_56745_. So the helper a block's supplier calls decides how long the block takes to break and how it sounds.

The wool() group is effectively the mod's soft-goods group. It covers the paper stack, the poster, the treasure map, the life preserver, the hanging fish and the wool awning. It is the only helper with a low strength apart from glass(), and glass() is reserved for the buoys. The book stack and books are the odd ones out. Their suppliers call wood(), so they share a strength and sound with the nine barrels and the cutting boards.

Concretely, "dustydecorations:book_stack" today gets its properties from wood(), with strength 2.0f and sound SoundType.f_56736_. "dustydecorations:paper_stack" gets its properties from wool(), with 0.8f and SoundType.f_56745_. A player who clears a cluttered study finds that the loose paper pops off quickly and sounds soft, while the pile of books beside it takes two and a half times as long and sounds like a barrel. Nothing about a pile of books justifies that. The assignment looks like a slip made when the blocks were sorted into groups.

The fix is to have the BOOK_STACK and BOOKS suppliers call wool() in place of wood(). Afterwards, breaking "dustydecorations:books" gives strength 0.8f and SoundType.f_56745_, the same as the paper stack. The registry names, the RegistryObject fields and the block classes all stay the same, and the BlockItem created in registerBlock is untouched. Only the Properties handed to BookStackBlock and BooksBlock differ.

I considered adding a fifth helper just for paper goods. That would have to invent a new material and sound from constants the file does not use yet. The poster, paper stack and treasure map already accept wool() as their paper properties, so a new helper would also mean moving those three, which changes far more than the inconsistency calls for. The simplest consistent fix is to put the books where the other paper goods already are.

The other direction, moving the paper stack, poster and map up to wood(), would make every thin sheet of paper as hard to break as a barrel. That is worse than the current state and would change three blocks instead of two.

The cluttered shelf stays on wood(). Its name says shelf: the shelf is what the player breaks, and whatever clutter sits on it is part of the same model. The cutting board and knife and cutting board also stay on wood(), because the board itself is wood. I am only moving blocks whose whole substance is paper.

The comment inside wood() serves as the reference for which blocks use which helper, and moving the books would make it wrong. It names the book stack and books under wood() and leaves them out of the wool() list. Both lists need updating. wood() now serves the nine barrels, the cluttered shelf, the cutting board and the knife and cutting board, which is twelve blocks. wool() gains the book stack and books and now serves nine. With metal() at six and glass() at one, the total is still 28, which matches the header's count. The comment inside metal() compares its 3.0 with 2.0 in wood(), 0.8 in wool() and 0.3 in glass(). Those numbers do not change, so that comment stays true.

I also want a short note at the top of wool() stating the rule: cloth and paper goods go there, books included. The next block added to the mod then has a stated criterion instead of an implied one. The wood() comment only lists current members. It says nothing about why the books belong where they are.

Edge cases are few. Each helper is still called once per block inside that block's supplier, so calling wool() from two more suppliers builds two more fresh Properties objects, and no builder is shared between blocks. The material changes with the helper, along with the sound and strength. Anything keyed to a block's material, such as how it reacts to fire or pistons, now treats the books like the paper stack. That is the intended outcome, because they now behave as paper goods everywhere, not just when mined. m_60955_ stays at the end of both chains, so neither block starts hiding its neighbours' faces.

For callers, nothing changes at the type or name level. The creative tab icon still comes from APPLE_BARREL, which remains on wood(). The placement tests that use the anchor, poster, cluttered shelf, hanging knives, life preserver, treasure map and apple barrel touch none of the moved blocks, so their results stay as they are. Loot tables, models and blockstates are keyed by name, and the names do not change, so saved worlds load the same blocks.

A test should pin down the point of this change: LoadedMod.get(ModBlocks.BOOK_STACK) and LoadedMod.get(ModBlocks.BOOKS) should report the same destroy speed and sound type as LoadedMod.get(ModBlocks.PAPER_STACK). That is 0.8 and SoundType.f_56745_. A companion check that the cutting board still reports 2.0 and SoundType.f_56736_ guards against accidentally moving a wood block along with the books.

@@ -67,8 +67,8 @@
     public static final RegistryObject<Block> ANCHOR = registerBlock("anchor", () -> new AnchorBlock(metal()));
     public static final RegistryObject<Block> APPLE_BARREL = registerBlock("apple_barrel", () -> new AppleBarrelBlock(wood()));
     public static final RegistryObject<Block> BEETROOT_BARREL = registerBlock("beetroot_barrel", () -> new BeetrootBarrelBlock(wood()));
-    public static final RegistryObject<Block> BOOK_STACK = registerBlock("book_stack", () -> new BookStackBlock(wood()));
-    public static final RegistryObject<Block> BOOKS = registerBlock("books", () -> new BooksBlock(wood()));
+    public static final RegistryObject<Block> BOOK_STACK = registerBlock("book_stack", () -> new BookStackBlock(wool()));
+    public static final RegistryObject<Block> BOOKS = registerBlock("books", () -> new BooksBlock(wool()));
     public static final RegistryObject<Block> CARROT_BARREL = registerBlock("carrot_barrel", () -> new CarrotBarrelBlock(wood()));
     public static final RegistryObject<Block> CLUTTERED_SHELF = registerBlock("cluttered_shelf", () -> new ClutteredShelfBlock(wood()));
     public static final RegistryObject<Block> COD_BARREL = registerBlock("cod_barrel", () -> new CodBarrelBlock(wood()));
@@ -95,9 +95,9 @@
 
     // None of the blocks is a full cube, so none hides the faces of its neighbours.
     private static BlockBehaviour.Properties wood() {
-        // Used by the nine barrels, the book stack, books, cluttered shelf, cutting board and
-        // knife and cutting board. metal() serves the anchor, metal awning, hanging knives, pots
-        // and pans and the two wedged blades. wool() serves the hanging cod and salmon, life
+        // Used by the nine barrels, the cluttered shelf, cutting board and knife and cutting
+        // board. metal() serves the anchor, metal awning, hanging knives, pots and pans and the
+        // two wedged blades. wool() serves the book stack, books, hanging cod and salmon, life
         // preserver, paper stack, poster, treasure map and wool awning. glass() serves only the
         // small glass buoys.
         return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.0f).m_60955_();
@@ -110,6 +110,8 @@
     }
 
     private static BlockBehaviour.Properties wool() {
+        // Everything made of cloth or paper comes here, books included: a pile of books should
+        // break as quickly as the paper stack beside it, not take as long as a barrel.
         return BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60978_(0.8f).m_60955_();
     }
 
